The destination-recommendation element tests only ever bind one item into a freshly created view. Nothing checks what happens when the same view receives a second item of its type. A binding that appends to the old text, keeps part of it, or shows a fixed caption could therefore pass unnoticed, and a user would see details of the wrong destination. Please cover binding a second item for the tag, label, two-text, score, image-text, charge button, simple text and fallback rich text elements. Each must show only the later item's text. Production behaviour and the existing checks should stay as they are.

The `element` helper does three things in one call: it converts an item with `fromDestItems`, passes the resulting `data.pattern` to `createElement`, and binds that same data into the new view with `bindData`. Every call therefore starts from an untouched view and binds exactly once. The header comment describes this same flow. A test that goes through this helper can show that the first binding fills the text, but it says nothing about a later binding.

The gap matters because `bindData` is a separate step from creation, so its signature allows a caller to use it again on an existing view. Whether the production screens do this today still has to be checked, but reusing element views is probably a normal thing to do there. Some faults are hidden by a single binding. Appending text to an empty view looks the same as replacing it, and a caption that happens to equal the sample text looks the same as a bound one.

Take a label item of type 6 with tag "充足" and summary "32". At present, `element(6, "充足", "32")` returns a view that has been bound once, and the helper has no step that gives it another item. With the new helper, the same view also receives an item with tag "紧张" and summary "3". The test then expects exactly "紧张" in `tag_text` and "3" in `summary_text`. An implementation that appended would produce "充足紧张" and fail, although it could pass after one binding.

The score type 12 deserves a slightly different pair, because its tag is a format pattern that takes the summary. If only the number changed, a view that kept its first pattern would still pass. So I go from "评分%s分" with "4.8" to "人均%s元" with "56", and expect "人均56元". A kept pattern would give "评分56分" and a kept summary would give "人均4.8元", so either mistake is caught.

I want the second binding to be its own step, not another parameter on `element`. An extension on `DestRecElement` that binds new data and returns the same receiver reads in the order in which things happen, and the result can be cast to the concrete view class directly. It needs the conversion that `element` performs inline, so I move that expression into a small `dataFor` helper that both use. `element` still reads the pattern back from the data and still binds once, so its existing callers get the same view as before. Giving `element` a list of items would also work, but it would make the single-item case harder to read.

Both items in each pair have the same type. The view class is chosen from the pattern at creation, so binding data of another pattern into that view would ask a question that the factory does not obviously answer. I also leave out the case where the first item has a summary and the second has none. The right outcome there could be an empty text or a hidden one, and that has to be settled against the view code before a test fixes it. For the image-text type I keep the summary at "0" in both items, so that only the displayed text varies.

Two comments need attention. The header should mention the second binding, since it explains how the helpers fit together. The comment on `item` says that keeping a null summary lets "the second test" see a null `summaryText`. The new test belongs before `itemWithoutTagTextGivesNoElementData`, next to the other view checks, so that ordinal would become wrong. Naming the test there keeps the comment true whatever the order.

The new test should pin the exact text for every type after the second binding, with both fields checked on the two views that have two. Exact equality is what rules out leftovers, so a check that the text merely contains the new value would be too weak. The fallback type 99 uses markup in both items, so the expected "已打烊" also shows that the tags are still interpreted the second time. No new import is needed, because the test uses only view classes, resource ids and assertions that are already available to this class.

@@ -4,7 +4,8 @@
  * with a UTF-8 tag, an optional summary and a fixed jump. The element helper converts it with
  * fromDestItems and passes the data's pattern to createElement. It then binds the same data into
  * the new view, so the pattern decides the class that each cast below expects and the binding
- * fills its text.
+ * fills its text. The rebind helper then gives an existing view a second item of its type, which
+ * shows whether a later binding replaces everything that the earlier one wrote.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -29,15 +30,22 @@
     private val wrapper = ElementWrapper(context)
 
     /**
-     * A null summary stays null rather than becoming empty bytes, which lets the second test see a
-     * null summaryText.
+     * A null summary stays null rather than becoming empty bytes, which lets
+     * itemWithoutTagTextGivesNoElementData see a null summaryText.
      */
     private fun item(type: Int, tag: String, summary: String?) = DestItems(
         type, ByteString.copyFromUtf8(tag), summary?.let { ByteString.copyFromUtf8(it) }, JumpInfo(3, "jump_dest_rec_list")
     )
 
+    private fun dataFor(type: Int, tag: String, summary: String?) =
+        DestRecElementData.fromDestItems(item(type, tag, summary))!!
+
+    /** Binds another item into this same view; the type should be the one the view was made for. */
+    private fun DestRecElement.rebind(type: Int, tag: String, summary: String? = null): DestRecElement =
+        apply { bindData(dataFor(type, tag, summary)) }
+
     private fun element(type: Int, tag: String, summary: String? = null): DestRecElement {
-        val data = DestRecElementData.fromDestItems(item(type, tag, summary))!!
+        val data = dataFor(type, tag, summary)
         // The view class is chosen by the pattern read back from the data, not by the raw type
         // argument, and bindData then fills that view from the same data.
         return createElement(context, "park", wrapper, data.pattern, true).apply { bindData(data) }
@@ -67,6 +75,30 @@
     }
 
     @Test
+    fun viewBoundAgainShowsOnlyTheLaterItemsText() {
+        val tag = element(1, "免费").rebind(1, "限时免费") as DestRecTagView
+        assertEquals("限时免费", tag.text.toString())
+        val label = element(6, "充足", "32").rebind(6, "紧张", "3") as LabelElementView
+        assertEquals("紧张", label.findViewById<TextView>(R.id.tag_text).text.toString())
+        assertEquals("3", label.findViewById<TextView>(R.id.summary_text).text.toString())
+        val twoText = element(21, "步行200米", "5分钟").rebind(21, "步行350米", "8分钟") as DestRecTwoTextElement
+        assertEquals("步行350米", twoText.findViewById<TextView>(R.id.left_text).text.toString())
+        assertEquals("8分钟", twoText.findViewById<TextView>(R.id.right_text).text.toString())
+        // Pattern and summary both change, so keeping either one from the first item is caught.
+        val score = element(12, "评分%s分", "4.8").rebind(12, "人均%s元", "56") as DestRecSpannableTextView
+        assertEquals("人均56元", score.findViewById<TextView>(R.id.bnav_dest_rec_element_spannable).text.toString())
+        val imageText = element(22, "剩余12个", "0").rebind(22, "剩余3个", "0") as DestRecImageTextView
+        assertEquals("剩余3个", imageText.findViewById<TextView>(R.id.bnav_dest_rec_it_text).text.toString())
+        val button = element(29, "去充电").rebind(29, "立即充电") as GoChargeButtonView
+        assertEquals("立即充电", button.findViewById<TextView>(R.id.tv_tips).text.toString())
+        val simple = element(20, "地上").rebind(20, "地下") as DestRecSimpleTextElement
+        assertEquals("地下", simple.text.toString())
+        // the fallback view has to interpret the markup again on the second binding
+        val html = element(99, "<b>营业中</b>").rebind(99, "<b>已打烊</b>") as HtmlTextView
+        assertEquals("已打烊", html.text.toString())
+    }
+
+    @Test
     fun itemWithoutTagTextGivesNoElementData() {
         // An empty tag yields no data even though a summary is present, while a null summary alone
         // still yields data.
